When a table entry's stored group size does not fit the group's field types, decoding an entry goes wrong without any sign of it. If a whole pass of a group's fields consumes no bytes, for example because all its type codes are unknown, loading hangs and keeps appending items. If the size is not an exact multiple of a pass, decoding reads past the group and every later group comes out shifted. A failed load can also leave the shared stream out of position for the next entry. Malformed entries should fail with the usual load error, and later loads from the same table should still read correctly.

Both loadMatching and loadAll decode a group with the same nested loop. The outer loop runs while j is below rowSizes[i], and each pass adds up what readField returns for every type code in the group. The loop only checks j before a pass, never after it. So the group's stated byte size only decides whether another full pass starts. It never stops a pass part way, and nothing compares the final j with the size.

That causes two failures. First, readField returns 0 for an unknown type code. If every code in a group is unknown, or the group's type list is empty while its size is positive, j never grows. The loop then runs forever, and each pass appends another cleared object to the result. Second, if the size is not a multiple of one pass, decoding reads past the group. Take types {3,4} with a size of 4. The first pass makes j 3 and the second makes it 6, so two bytes belonging to the next group are read as fields. After that, every following group, and in loadMatching every skipBytes of an unwanted group, works from the wrong position. The caller gets wrong values and no error.

The third problem is the shared stream. Each loader calls dataStream.reset() only at the very end. If anything throws on the way, such as an IOException from reading past the end or an index error on strings, the reset never runs. The next loadItem on that cached table then calls skipBytes from wherever the failed read stopped, not from position 0. One bad entry can therefore corrupt reads of good entries until a later load on that table reaches its reset.

For the decoding I want one shared routine that both loaders call, so the rule lives in one place. It keeps the pass-based loop the format depends on. It throws an IOException when a full pass consumes nothing, and again if the bytes consumed end up different from the group's size. The existing loadItem overloads already turn any exception into the EngineException "Don't load item table:entry", so callers see the same kind of failure as for other broken entries. ShaderManager calls loadAll directly, and loadAll already declares IOException, so that caller probably handles it already. I considered clamping the last pass so it stops at the size. That would silently drop fields and still return a plausible-looking but wrong row, so raising an error is better.

For the stream, wrapping each loader body in try/finally would re-indent every line of both methods. It is simpler to rewind at the start of each loader, right before the skip. A ByteArrayInputStream that was never marked resets to position 0, so the skip is always measured from the start of bytes, whatever happened before. I keep the reset at the end as well, since it does no harm, but its comment claims the next skip depends on it, so I rewrite that comment.

Now the examples. For types {3,4} and a size of 4, the current code reads six bytes and shifts everything after it. The new code throws "Group size 4 does not match fields 6", and loadItem turns that into the EngineException. For a group whose only type is unknown, with a size of 2, the current code never returns. The new code throws "Group consumes no bytes" after one pass. For well-formed data, such as types {0,3} with a size of 8, both versions do two passes, read four fields and end with j equal to 8, so the results are the same.

Some edge cases. A group with size 0 still runs no pass and passes the check. A negative size, which can happen because rowSizes holds signed shorts, used to give an empty group silently. It now fails the equality check, which is right for a malformed entry. In loadMatching, groups that are skipped are still not checked, because their fields are never decoded.

A test should build a table where one group's size is not a multiple of its pass. Loading that entry should throw EngineException, and loading a valid entry of the same table right afterwards should still give the expected row, which pins down the rewind. A second case should use a group made only of unknown type codes and assert that the load throws instead of hanging. The existing expectations for table 7 should stay exactly as they are.

@@ -257,8 +257,32 @@
 		return String.valueOf(chars);
 	}
 
+	/* decode one group of the current entry */
+	public final void readGroup(short[] group, int size, ObjVector ans, boolean gi) throws IOException {
+		// Each pass decodes every field type of the group once and adds their byte counts;
+		// for types {0,3} and a size of 8, two passes read four fields.
+		int j = 0;
+		while (j < size) {
+			int pass = 0;
+			for (int k = 0; k < group.length; k++) {
+				pass += readField(group[k], ans, gi);
+			}
+			// A pass that consumes nothing would repeat forever.
+			if (pass == 0) {
+				throw new IOException("Group consumes no bytes");
+			}
+			j += pass;
+		}
+		// Reading past the stated size would shift every following group.
+		if (j != size) {
+			throw new IOException("Group size " + size + " does not match fields " + j);
+		}
+	}
+
 	/* load record */
 	public void loadMatching(int index, ObjVector ary, ObjVector sary, boolean gi) throws IOException {
+		// Rewind first so a previous entry that failed part way cannot shift this one.
+		dataStream.reset();
 		// Entries are addressed as offsets[index*2-1]; for index 1 this is offsets[1].
 		dataStream.skipBytes(offsets[index * 2 - 1]);
 		ary.clear();
@@ -282,14 +306,7 @@
 				ObjVector ans = item.getAry();
 				ans.clear();
 
-				short[] group = groups[i];
-				// Each pass decodes every field type of the group once and adds their byte counts;
-				// for types {0,3} and a size of 8, two passes read four fields.
-				for (int j = 0; j < rowSizes[i];) {
-					for (int k = 0; k < group.length; k++) {
-						j += readField(group[k], ans, gi);
-					}
-				}
+				readGroup(groups[i], rowSizes[i], ans, gi);
 
 				ary.append(item);
 				visitor++;
@@ -300,12 +317,13 @@
 			}
 		}
 
-		// Rewinds to the start of bytes; without this the next entry's skip would be measured from
-		// the wrong position.
+		// Rewinds to the start of bytes after a successful read; each loader also rewinds before
+		// its skip, so an entry that failed part way does not shift the next one.
 		dataStream.reset();
 	}
 
 	public void loadAll(int index, ObjVector ary, boolean gi) throws IOException {
+		dataStream.reset();
 		dataStream.skipBytes(offsets[index * 2 - 1]);
 		ary.clear();
 		
@@ -325,12 +343,7 @@
 			ObjVector ans = item.getAry();
 			ans.clear();
 			
-			short[] group = groups[i];
-			for (int j = 0; j < rowSizes[i];) {
-				for (int k = 0; k < group.length; k++) {
-					j += readField(group[k], ans, gi);
-				}
-			}
+			readGroup(groups[i], rowSizes[i], ans, gi);
 			
 			ary.append(item);
 		}
